The message sender builds its request parameters by hand in four places. The homework publish, finish and correct notices, and the grade notice, each repeat the org, student and teacher ids, the "hw" version tag, the "yyyy-MM-dd HH:mm" time pattern and the full remote sendMessage call. The three homework senders also each repeat the rule that keeps a homework id only when the send returns code 0. Any change to the endpoint, the pattern or that rule has to be made four times and could easily drift. I want one shared path for these pieces, with exactly the same messages, results and exceptions as today.

Today each public method in SendMessageServiceImpl starts its loop the same way. It creates a fresh HashMap, puts orgId, studentId and teacherId as String.valueOf of the DTO fields, and puts version "hw". It then calls ThirdCallUtil.rest with AssignmentThirdUrl.getThirdUrl(), "common", "sendMessage" and the map. sendAfterPublish, sendAfterFinish and sendAfterCorrect then repeat the same three lines: check result.getCode() == 0 and add teacherStudent.getHomeworkId() to the list. sendGrade uses a different DTO and its own failure rule, but the version tag and the remote call are the same.

The time formatting is copied too. new SimpleDateFormat("yyyy-MM-dd HH:mm") appears four times: the latest time and the begin time in publish, the submit time in finish, and the correct time in the exam branch of correct. The student link is built twice with the same four arguments to AuthToken.assignMentStudentToken, once in publish and once in correct. None of this is wrong on its own. The cost is that a new field, a different pattern or a different endpoint means touching four loops, and the copies already differ in small ways. Publish puts version before the url, correct puts it after the branch, and finish puts it last.

I want to pull the shared pieces into a few private helpers and leave each public method holding only what is special to its message: template id, first, remark and keywords. There are five helpers. The first creates the map with the three ids and the version. The second builds the student url. The third formats a time with one pattern constant. The fourth posts the map to the sendMessage endpoint. The fifth sends one homework message and collects its id on code 0. The pattern and the version get private constants next to the other message constants. They stay private, so nothing outside the class starts relying on them.

I could also fold the three homework loops into one generic loop driven by a stage value or a builder callback. I would rather not. A stage switch would put all three templates into one method, which is the tangle I am trying to remove. A callback would add a small interface for three uses and, if the project is not on lambdas, three anonymous classes. Keeping three short loops that each build their own params and then call the shared collector reads plainly. It also keeps the publish/exam and correct/exam branches where they are now.

sendGrade keeps its own loop and its own check against BizConf.INVALIDATE_CLIENTID, because its rule really is different. It collects nothing and throws on a client-id error. Its params come from GradeMessageDto, not HomeworkTeacherStudentDto, so the homework map helper does not fit. It only swaps the literal "hw" for the version constant and the direct rest call for the shared send helper. The BusinessException with PARAM_ERROR and the message 机构未绑定公众号 stays exactly as it is, so a grade batch still stops at the first client-id error, after the earlier students have been sent.

The time helper needs care. I give it a java.util.Date parameter. The getters for latest, begin, submit and correct time are probably Date, since the current code passes them straight to SimpleDateFormat.format and the single-argument format call that fits is format(Date). I would not take Object instead. That would route through Format.format(Object), and a null there becomes an IllegalArgumentException rather than today's NullPointerException. With a Date parameter a null time fails the same way as now. The helper still creates a new SimpleDateFormat per call, as today, because that class is not safe to share between threads in a Spring singleton.

The null behaviour stays exactly as now. The homework branch of publish keeps its own check and its fixed text 老师未设置截止时间 when the latest time is null. It calls the formatter only when the value is non-null. The exam branch of publish, finish and the exam branch of correct still format with no fallback. A null begin, submit or correct time still throws out of the loop and loses the ids collected so far. The comments that say so stay true, so I leave them alone.

Insertion order in the map changes. Version now goes in right after the three ids for every homework message, and in correct classId now follows version instead of coming right after teacherId. The map is a HashMap built by Maps.newHashMap, so order never reached the request in any defined way. The keys and values sent are the same set as before. Finish still sends url as an empty string. Correct still adds classId on top of the shared fields, and publish still does not.

The comment in publish about non-zero codes dropping an item moves onto the collector, because that rule now lives there. It still holds for all three homework senders: a non-zero code adds nothing and raises nothing, and the loop goes on. The class header comment still holds too. Every map is still posted with ThirdCallUtil.rest, one request per element in list order, just through one helper now.

Here is an example for publish. Take a homework item with orgId 5, studentId 7, teacherId 9, the homework client type, teacher name T, homework name H, a null latest time, and a send that returns code 0 with homework id 3. Today the map holds orgId "5", studentId "7", teacherId "9", version "hw", the student token url, and templateId "11". It also holds first "T老师布置了作业", the remark, keyword1 "老师未设置截止时间", keyword2 "H" and keyword3 the fixed reminder text, and the result is [3]. After the change the same keys carry the same values and the result is still [3]. If the same item were an exam with a null begin time, both versions throw a NullPointerException from the formatter before any request is made for that item.

Here is an example for finish. Take two items with homework ids 3 and 4, where the first send returns 0 and the second returns 1. Both before and after, two requests go out in list order with templateId "12", keyword1 the literal "%s", and keyword3 the submit time in "yyyy-MM-dd HH:mm". The returned list is [3]. A homework sent to three students who all succeed still gives its id three times, because the collector adds once per successful item, just as the inline code did.

The edit points are these: an import for java.util.Date, two constants after the grade texts, and the publish header, its two time lines and its send block. Then the finish body, the correct header, and the correct exam time and send block. Finally the version and send lines in sendGrade, and the helpers at the end of the class. The public signatures, the public constants and the interface methods do not change, so anything that calls the interface keeps compiling and gets the same lists.

A test should mock ThirdCallUtil.rest, or the layer under it, and capture the maps. For each sender it should assert that the captured key sets and values match the current ones, including classId only in correct and url "" in finish. It should check that ids are collected only on code 0, with duplicates kept. It should check that sendGrade throws BusinessException on INVALIDATE_CLIENTID after sending the earlier students and ignores other non-zero codes. Finally it should check that a null begin time in the exam branch still throws a NullPointerException while a null latest time in the homework branch does not.

@@ -23,6 +23,7 @@
 import com.google.common.collect.Maps;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,10 @@
 	//老师给学生发送成绩提醒
 	public static final String GRADE_FIRST = "同学，您的考试成绩已公布";
 	public static final String GRADE_REMARK = "请点击查看详细成绩及老师评语~";
+	//消息中时间的格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	//消息版本标识
+	private static final String MESSAGE_VERSION = "hw";
 	/**
 	 * Notifies each student of a newly published homework or exam and returns the homework ids
 	 * whose send returned code 0. An id is added once per successful item, so a homework sent to
@@ -79,12 +84,8 @@
 	public List<Long> sendAfterPublish(List<HomeworkTeacherStudentDto> teacherStudentDtos) {
 		List<Long> successHomeworkId = Lists.newArrayList();
 		for (HomeworkTeacherStudentDto teacherStudent : teacherStudentDtos) {
-			Map<String, String> params = Maps.newHashMap();
-			params.put("orgId", String.valueOf(teacherStudent.getOrgId()));
-			params.put("studentId", String.valueOf(teacherStudent.getStudentId()));
-			params.put("teacherId", String.valueOf(teacherStudent.getTeacherId()));
-			params.put("version", "hw");
-			params.put("url", AuthToken.assignMentStudentToken(teacherStudent.getOrgId(), teacherStudent.getStudentId(), teacherStudent.getHomeworkStudentId(), teacherStudent.getType()));
+			Map<String, String> params = newHomeworkParams(teacherStudent);
+			params.put("url", studentUrl(teacherStudent));
 			
 			// Only the HW client type code takes the homework template; every other type code is
 			// treated as an exam.
@@ -94,7 +95,7 @@
 				params.put("remark", PUBLISH_HOMEWORK_REMARK);
 				// A missing deadline is replaced by fixed text saying the teacher set no deadline,
 				// so the homework branch tolerates a null latest time.
-				params.put("keyword1", teacherStudent.getLatestTime()!=null?new SimpleDateFormat("yyyy-MM-dd HH:mm").format(teacherStudent.getLatestTime()):"老师未设置截止时间");
+				params.put("keyword1", teacherStudent.getLatestTime()!=null?formatTime(teacherStudent.getLatestTime()):"老师未设置截止时间");
 				params.put("keyword2", teacherStudent.getHomeworkName());
 				params.put("keyword3", PUBLISH_HOMEWORK_KEYWORK3);
 			}else {
@@ -104,17 +105,11 @@
 				params.put("keyword1", teacherStudent.getHomeworkName());
 				// The exam branch formats the begin time with no null check, so it needs a
 				// non-null begin time; keyword3 is the exam duration as a decimal string.
-				params.put("keyword2", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(teacherStudent.getBeginTime()));
+				params.put("keyword2", formatTime(teacherStudent.getBeginTime()));
 				params.put("keyword3", String.valueOf(teacherStudent.getExamDuration()) );
 			}
 			
-			RestfulResult result = ThirdCallUtil.rest(AssignmentThirdUrl.getThirdUrl(), "common",
-					"sendMessage", params);
-			// Any non-zero code drops this item from the returned ids without raising an error,
-			// and the loop moves on to the next item.
-			if(result.getCode() == 0) {
-				successHomeworkId.add(teacherStudent.getHomeworkId());
-			}
+			collectIfSent(successHomeworkId, teacherStudent, params);
 		}
 		return successHomeworkId;
 	}
@@ -127,10 +122,7 @@
 	public List<Long> sendAfterFinish(List<HomeworkTeacherStudentDto> teacherStudentDtos) {
 		List<Long> successHomeworkId = Lists.newArrayList();
 		for (HomeworkTeacherStudentDto teacherStudent : teacherStudentDtos) {
-			Map<String, String> params = Maps.newHashMap();
-			params.put("orgId", String.valueOf(teacherStudent.getOrgId()));
-			params.put("studentId",  String.valueOf(teacherStudent.getStudentId()));
-			params.put("teacherId", String.valueOf(teacherStudent.getTeacherId()));
+			Map<String, String> params = newHomeworkParams(teacherStudent);
 			params.put("templateId", FINISH_HOMEWORK_TEMPLATE);
 			params.put("url", "");
 			params.put("first", FINISH_HOMEWORK_FIRST);
@@ -138,13 +130,8 @@
 			params.put("keyword1", TO_REPLACE);
 			params.put("keyword2", teacherStudent.getHomeworkName());
 			// Submit time must be non-null because it is formatted with no fallback.
-			params.put("keyword3", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(teacherStudent.getSubmitTime()));
-			params.put("version", "hw");
-			RestfulResult result = ThirdCallUtil.rest(AssignmentThirdUrl.getThirdUrl(), "common",
-					"sendMessage", params);
-			if(result.getCode() == 0) {
-				successHomeworkId.add(teacherStudent.getHomeworkId());
-			}
+			params.put("keyword3", formatTime(teacherStudent.getSubmitTime()));
+			collectIfSent(successHomeworkId, teacherStudent, params);
 		}
 		return successHomeworkId;
 	}
@@ -157,13 +144,9 @@
 	public List<Long> sendAfterCorrect(List<HomeworkTeacherStudentDto> teacherStudentDtos) {
 		List<Long> successHomeworkId = Lists.newArrayList();
 		for (HomeworkTeacherStudentDto teacherStudent : teacherStudentDtos) {
-			Map<String, String> params = Maps.newHashMap();
-			params.put("orgId", String.valueOf(teacherStudent.getOrgId()));
-			params.put("studentId", String.valueOf(teacherStudent.getStudentId()));
-			params.put("teacherId", String.valueOf(teacherStudent.getTeacherId()));
+			Map<String, String> params = newHomeworkParams(teacherStudent);
 			params.put("classId", String.valueOf(teacherStudent.getClassId()));
-			params.put("url", AuthToken.assignMentStudentToken(teacherStudent.getOrgId(),
-					teacherStudent.getStudentId(), teacherStudent.getHomeworkStudentId(), teacherStudent.getType()));
+			params.put("url", studentUrl(teacherStudent));
 			
 			if(teacherStudent.getType() == ClientType.HW.getCode()) {
 				params.put("templateId", CORRECT_HOMEWORK_TEMPLATE);
@@ -177,15 +160,10 @@
 				params.put("first", CORRECT_EXAM_FIRST);
 				params.put("remark", CORRECT_EXAM_REMARK);
 				params.put("keyword1", teacherStudent.getHomeworkName());
-				params.put("keyword2", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(teacherStudent.getCorrectTime()));
+				params.put("keyword2", formatTime(teacherStudent.getCorrectTime()));
 				params.put("keyword3", String.valueOf(teacherStudent.getScore()));
 			}
-			params.put("version", "hw");
-			RestfulResult result = ThirdCallUtil.rest(AssignmentThirdUrl.getThirdUrl(), "common",
-					"sendMessage", params);
-			if(result.getCode() == 0) {
-				successHomeworkId.add(teacherStudent.getHomeworkId());
-			}
+			collectIfSent(successHomeworkId, teacherStudent, params);
 		}
 		return successHomeworkId;
 	}
@@ -209,9 +187,8 @@
 			params.put("remark", GRADE_REMARK);
 			params.put("keyword1", dto.getGradeName());
 			params.put("keyword2", dto.getScore());
-			params.put("version", "hw");
-			RestfulResult result = ThirdCallUtil.rest(AssignmentThirdUrl.getThirdUrl(), "common",
-					"sendMessage", params);
+			params.put("version", MESSAGE_VERSION);
+			RestfulResult result = send(params);
 			// The exception's message says the org is not bound to an official account, and it is
 			// reported under the PARAM_ERROR code.
 			if(result.getCode() == BizConf.INVALIDATE_CLIENTID) {
@@ -220,4 +197,56 @@
 		}
 	}
 
+	/**
+	 * Starts the parameter map shared by every homework and exam message: the org, student and
+	 * teacher ids as decimal strings plus the message version. Each sender adds its own template,
+	 * url and keywords on top.
+	 */
+	private Map<String, String> newHomeworkParams(HomeworkTeacherStudentDto teacherStudent) {
+		Map<String, String> params = Maps.newHashMap();
+		params.put("orgId", String.valueOf(teacherStudent.getOrgId()));
+		params.put("studentId", String.valueOf(teacherStudent.getStudentId()));
+		params.put("teacherId", String.valueOf(teacherStudent.getTeacherId()));
+		params.put("version", MESSAGE_VERSION);
+		return params;
+	}
+
+	/**
+	 * Builds the student-facing link of a homework or exam message from the org, student,
+	 * homework-student and type fields of the item.
+	 */
+	private String studentUrl(HomeworkTeacherStudentDto teacherStudent) {
+		return AuthToken.assignMentStudentToken(teacherStudent.getOrgId(), teacherStudent.getStudentId(),
+				teacherStudent.getHomeworkStudentId(), teacherStudent.getType());
+	}
+
+	/**
+	 * Formats a message time with TIME_PATTERN. A fresh formatter is made per call because
+	 * SimpleDateFormat is not thread-safe. A null time still fails, so callers that accept a
+	 * missing time must check before calling.
+	 */
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Posts one message to the remote common/sendMessage endpoint and returns its result.
+	 */
+	private RestfulResult send(Map<String, String> params) {
+		return ThirdCallUtil.rest(AssignmentThirdUrl.getThirdUrl(), "common", "sendMessage", params);
+	}
+
+	/**
+	 * Sends one homework message and records its homework id when the result code is 0. Any
+	 * non-zero code drops the item from the returned ids without raising an error, and the
+	 * caller's loop moves on to the next item.
+	 */
+	private void collectIfSent(List<Long> successHomeworkId, HomeworkTeacherStudentDto teacherStudent,
+			Map<String, String> params) {
+		RestfulResult result = send(params);
+		if(result.getCode() == 0) {
+			successHomeworkId.add(teacherStudent.getHomeworkId());
+		}
+	}
+
 }
